When a movie or person scrapper strategy holds a scrapper of the wrong kind, the import fails with a bare cast error. That error names neither the configured scrapper nor the attribute being imported, which makes a misconfigured strategy row hard to track down. The failure should say which scrapper, which attribute and which interface is missing.

Both import loops cast each configured scrapper blindly. `importMovie` casts to `IMovieScrapper` and `importPerson` casts to `IPersonScrapper`, and the comments next to them admit that a wrong entry ends in a `ClassCastException`. Strategy rows are probably resolved by name against `getScrappers()`. That map holds movie and person scrappers together, so a row that names a person scrapper such as "IMDB Person" under a movie attribute resolves fine and only fails here. The JVM's default message gives the two class names. It leaves out the configured scrapper name and the attribute, and those are what someone has to fix in the strategy.

I keep the exception type as `ClassCastException` and throw it myself, with a message built from `aScrapper.getName()`, `aScrapper.getClass().getName()`, `aDesc.getDisplayName()` and the expected interface. Switching to `IllegalStateException` would read better. But callers that catch the current type, for example around `ImportMovieController`'s import calls, would then miss it. Skipping or logging the bad scrapper would silently change which values get imported. The check is an `instanceof` test placed right before each cast, so the cast itself can no longer fail.

The check sits where the cast was. In `importMovie` it comes after the feedback line, so the same "Importing [...]" message still appears first. In both methods a scrapper is reached only when no earlier scrapper in the list has supplied a value, and a mistyped scrapper listed after a successful one still never reaches the check. That matches today's behaviour. The state for the scrapper is still created and saved before the check, as now. Both comments that mention the cast must be reworded.

Take a movie strategy that lists "IMDB Person" for an attribute displayed as "Title". Today the import throws a JVM cast message naming only the two class names. With the check, it throws a `ClassCastException` reading "Scrapper [IMDB Person] (com.mivalix.domain.importers.impl.IMDBPersonScrapper) is configured for movie attribute [Title] but does not implement IMovieScrapper". A test should build a strategy with that mismatch and assert both the exception type and that the message contains the scrapper name and the attribute's display name. It should do the same for a movie scrapper placed in a person strategy.

@@ -124,8 +124,13 @@
                 }
 
                 FeedbackManager.addFeedback(FeedbackLevel.L2, "Importing [" + aDesc.getDisplayName() + "] from " + aScrapper.getName() );
-                // Every scrapper in a movie strategy must implement IMovieScrapper, or this cast
-                // throws ClassCastException.
+                // Every scrapper in a movie strategy must implement IMovieScrapper. Otherwise a
+                // ClassCastException names the scrapper and the attribute it is configured for.
+                if( !(aScrapper instanceof IMovieScrapper) ) {
+                    throw new ClassCastException( "Scrapper [" + aScrapper.getName() + "] ("
+                        + aScrapper.getClass().getName() + ") is configured for movie attribute ["
+                        + aDesc.getDisplayName() + "] but does not implement IMovieScrapper" );
+                }
                 String aValue = ((IMovieScrapper)aScrapper).importValue(aState, aDesc, aTitle, aYear, aData );
                 if( aValue != null ) {
                     aStrategy.addValue(aScrapper, aDesc, aValue);
@@ -203,8 +208,13 @@
                     break;
                 }
 
-                // Person strategies must hold only IPersonScrapper instances, or this cast throws
-                // ClassCastException.
+                // Person strategies must hold only IPersonScrapper instances. Otherwise a
+                // ClassCastException names the scrapper and the attribute it is configured for.
+                if( !(aScrapper instanceof IPersonScrapper) ) {
+                    throw new ClassCastException( "Scrapper [" + aScrapper.getName() + "] ("
+                        + aScrapper.getClass().getName() + ") is configured for person attribute ["
+                        + aDesc.getDisplayName() + "] but does not implement IPersonScrapper" );
+                }
                 String aValue = ((IPersonScrapper)aScrapper).importValue(aState, aDesc, aName, aData );
                 if( aValue != null ) {
                     // No break here, unlike importMovie. The loop goes on to the next scrapper,
